When two relations lead to the same ServiceNow entity, the printed graph is misleading. The entity shows up twice. Its children appear under whichever occurrence happens to be walked first. The other occurrence looks like a leaf with no outbound relations at all. In a cycle, the entry entity reappears as if it had no relations.

Each entity's relations should be printed once, where the entity first appears. Any later occurrence should be clearly marked as already shown above, so that an operator reading the tree doesn't conclude that relations are missing.

Today printGraph keeps a `visitedSet` of relation SysIds. A relation is pushed onto the stack only if its SysId hasn't been seen. Once a node is popped, it is printed and every one of its outbound relations is considered. The walk therefore ends on cycles, because each relation is followed at most once.

The trouble is what that means for an entity reached through two different relations. Take a diamond: A points to B (r1) and C (r2), B and C both point to D (r3, r4), and D points to E (r5). Assume the set iterates B before C. The LIFO stack then pops C first. C pushes D via r4, D pushes E via r5, and the output so far is A, C, D, E. Then B is popped and pushes D again via r3, because r3 is a new SysId. This second D is printed, but r5 is already in `visitedSet`, so nothing is pushed under it.

The tree ends with a second D that looks like a leaf, and which D carries E depends on set iteration order. A cycle A→B (r1), B→A (r2) prints A, B, A, and the second A looks relation-less in the same way. The existing comment above the check even claims the subtree is walked twice. That is not what happens, and the comment needs correcting.

I want the bookkeeping to follow entities instead. The set will hold model keys of entities whose relations have been expanded. On every pop I call `visitedSet.add` with `String.valueOf(currentEntity.entity.getModelKey())`, which is the same text the output line already prints via `%s`. Using a String avoids relying on how ModelKey implements equality. A false return means the entity was expanded earlier. The line is then printed with a " [shown above]" suffix and the loop continues without looking at its relations.

Because expansion happens at the first pop, and the walk is depth-first, the expanded occurrence is always printed earlier in the output than any marked one. So "above" is accurate.

With entity tracking, the relation SysId check can go. Each entity is expanded at most once, so each of its relations is pushed at most once. A cycle stops at the first repeated entity, which is printed with the marker and not expanded. This also removes a quiet flaw: relations with a null SysId all shared one key in the old set, so after the first such relation every later one was silently dropped. Destinations that can't be loaded are still skipped, and the push-returns-null check still raises SizeLimitExceededException with the same message.

I considered simply skipping repeated entities entirely, so each appears once. That hides the edge itself: an operator wouldn't see that B also points to D. Printing the repeat with a marker keeps every relation visible while making clear that the relations live elsewhere in the tree.

I also considered marking entities at push time rather than at pop. That would stop the second D from being pushed at all and lose its edge in the same way. Marking at pop costs one extra stack entry per repeated edge, which is no worse than today, where the repeat was pushed anyway.

Under the new lines, the diamond prints A, C, D, E, B, and then "D (mkD) [shown above]" at B's child prefix. The cycle prints A, B, and then A with the marker. Trees with no shared entities print exactly as before, since the marker is empty and every entity is expanded on its single visit.

The destination is still fetched for every relation, including ones leading to already-shown entities, because the marked line needs the entity's name. The `-rel` and `-ci` formatting is unchanged; the marker is appended after the closing parenthesis.

The method's Javadoc describes pushing "unvisited outbound relations", so it has to be reworded to describe the once-per-entity expansion and the marker. The block comment above the destination check has to be rewritten too.

A test should pin down three things. In the diamond, D's children appear exactly once and the second D carries the marker. In the two-node cycle, the walk terminates with a marked A. Two relations with null SysIds from the same source are both printed.

@@ -137,12 +137,14 @@
     }
 
     /**
-     * Depth-first walk: each popped node is printed, then its unvisited outbound relations are
-     * pushed with a prefix seven spaces deeper. The stack is LIFO, so the last relation pushed is
-     * printed first among its siblings. Example: root App with one relation to Db prints "App
-     * (mk1)" and then "       |------> Db (mk2)".
+     * Depth-first walk: each popped node is printed, then, the first time that entity is printed,
+     * its outbound relations are pushed with a prefix seven spaces deeper. An entity reached again
+     * later is printed with a " [shown above]" marker and is not expanded a second time. The stack
+     * is LIFO, so the last relation pushed is printed first among its siblings. Example: root App
+     * with one relation to Db prints "App (mk1)" and then "       |------> Db (mk2)".
      */
     private void printGraph(ServiceNowEntity appEntity) throws Exception {
+        // Model keys of the entities whose outbound relations have already been expanded.
         Set<String> visitedSet = new HashSet<>();
         String prefix = "";
 
@@ -154,6 +156,8 @@
         while(!nodesToVisit.isEmpty() && nodesToVisit.peek() != null) {
             NodeInfo currentEntity = nodesToVisit.pop();
             prefix = currentEntity.prefix;
+            // Set.add returns false when this entity has been expanded earlier in the walk.
+            boolean alreadyShown = !visitedSet.add(String.valueOf(currentEntity.entity.getModelKey()));
 
             String relStr;
             if (currentEntity.relation != null) {
@@ -168,8 +172,13 @@
                 relStr = "";
             }
             String ciClass = printCiClass ? String.format(", %s", currentEntity.entity.getCiClass()) : "";
-            String output = String.format("%s%s%s (%s%s)", prefix, relStr, currentEntity.entity.getName(), currentEntity.entity.getModelKey(), ciClass);
+            String shownMarker = alreadyShown ? " [shown above]" : "";
+            String output = String.format("%s%s%s (%s%s)%s", prefix, relStr, currentEntity.entity.getName(), currentEntity.entity.getModelKey(), ciClass, shownMarker);
             log(output);
+            if (alreadyShown) {
+                // Its relations were printed where the entity first appeared.
+                continue;
+            }
 
             final Set<CMDBRelation> outboundRelations = currentEntity.entity.getOutboundRelationships();
             // All children of a node share one prefix, which grows only when the node has at least
@@ -179,12 +188,11 @@
             }
             for (CMDBRelation relation: outboundRelations) {
                 ServiceNowEntity dstEntity = getDestinationEntity(relation);
-                // Visits are tracked by relation SysId, not by entity. An entity reached through
-                // two different relations is therefore printed, and its subtree walked, twice. The
-                // destination is fetched before the check, so every relation costs one read.
-                // Relations whose destination cannot be loaded are skipped.
-                if (dstEntity != null && !visitedSet.contains(relation.getSysId())) {
-                    visitedSet.add(relation.getSysId());
+                // Each entity is expanded at most once, so every relation is pushed at most once
+                // and cycles end at the first repeated entity. The destination is still fetched
+                // for every relation, since a repeated entity is printed by name. Relations whose
+                // destination cannot be loaded are skipped.
+                if (dstEntity != null) {
                     if(nodesToVisit.push(new NodeInfo(dstEntity, relation, prefix)) == null){
                         throw new SizeLimitExceededException("Stack size specified for graph is too less. Increase stack size");
                     }
